The launcher screen's buttons are each described in pieces spread across the file. A button's caption is in one property thunk. The screen it opens is in a separate click handler. Queuing it and its Click event takes two nearly identical blocks in the module body, repeated three times. Renaming a target screen or changing a caption means finding the right copy among these pieces, and the copies can easily drift apart. I want each launcher button's name, caption and target screen declared together in one place, with the module body driven from that. Captions, targets and creation order must stay exactly as they are today.

The menu screen has three buttons, and each carries exactly two facts that matter to users: the caption it shows and the screen it opens. Button1 shows "Photos" and opens "pot", Button2 shows "Photo Frame" and opens "pframe", and Button3 shows "Albums" and opens "album". None of these facts lives in a single place. The caption is a literal in button1(), button2() or button3(). The screen name is a literal inside the matching ButtonN$Click, next to a copy of the same setThisForm/callYailPrimitive call. The wiring in run(CallContext) is a pair of if (repl) blocks per button that differ only in which symbols and ModuleMethods they mention.

The click handlers are where this hurts most. Each is a four-line copy that differs only in its string literal, and two of the three copies lack the comments explaining the signature and the error-report name. In run(CallContext), the button part is about fifty lines that say the same thing three times. Someone adding or reordering a destination has to keep the component descriptor, the form-environment binding and the queued event pair in step by hand, in six separate blocks.

My plan is a small static table with one entry per launcher button. Each entry holds the button's name symbol, the symbol its Click handler is bound under, its caption and its target screen. The table is filled in the static initializer after the symbols exist, in the current order: Button1, Button2, Button3. Two helpers then do the actual work. The first sets the Text property of the entry at a given index. The second points the runtime at this form and calls open-another-screen with the entry's screen name, the existing signature and "open another screen". The three property thunks and the three click methods each shrink to a one-line call with their index.

An obvious alternative is to make the table the only source of truth and drop the per-button methods and ModuleMethods altogether. I cannot do that. The constructor creates button1ReplThunk, button1Thunk and Button1$Click with fixed selectors (22, 23, 24 and so on), and the frame class probably maps those selector numbers back to these exact methods by name. Removing or renaming button1(), button1Repl() or Button1$Click() would break that dispatch. The tests also read screen.Button1, screen.Button2 and screen.Button3 directly. So the methods, fields and selectors stay, and only their bodies change.

That leaves one index pairing I cannot remove. The ModuleMethods are instance-created in the constructor, so they cannot go into the static table. In run(CallContext) I build three local arrays aligned with the table: the repl thunks, the queued thunks and the Click handler fields. I then loop over the table. I will say this in a comment in run and in the constructor, so that anyone who extends the table knows the arrays and the selectors have to follow the same order. This is still better than today. The facts users care about, captions and screen names, sit next to each other in one line per button. What remains split is only the mechanical glue.

Inside the loop, the REPL branch does what the three copies did. It writes the result of addComponentWithinRepl with the arrangement as container, binds the Click handler symbol with addToCurrentFormEnvironment, and registers the event for delegation. The component string passed to registration is the symbol's own name, which is "Button1" and so on, because the table holds the same interned symbols as before. The event string stays the literal "Click". The non-REPL branch queues the component descriptor, binds the handler in the form environment and queues the (component . event) pair, in the same order per button as the present code.

Order matters here, so I checked it carefully. $define creates components from the reversed components queue, so queue order is creation order. The arrangement and Label1 are queued before the loop, and the loop queues Button1, Button2 and Button3 in table order. The resulting order is the same as now, arrangement, Label1, Button1, Button2, Button3, and each container still exists before its children. The events list is walked as it stands in $define, newest first. Today Button1's pair is consed first, then Button2's, then Button3's, and the loop conses them in that same sequence, so the registration order does not change either.

One small difference in timing is the nulling of the fields. Today Button1 is set to null just before it is added, Button2 just before it, and so on. In the new shape all three are set to null before the loop. Nothing between those points reads Button2 or Button3, and in REPL mode addComponentWithinRepl for one button does not touch another button's field. Clearing them together therefore changes no observable state.

Here are two concrete cases. Under the current lines, when $define runs button2Thunk, it calls button2(), which sets Text on Button2 to "Photo Frame". With the new lines, button2() calls the caption helper with index 1. That entry holds symButton2 and "Photo Frame", so the call is setAndCoerceProperty$Ex(symButton2, Text, "Photo Frame", text1), the same as before. A click on Button3 today reaches Button3$Click, which calls setThisForm and then callYailPrimitive with open-another-screen, the list ("album"), signature and "open another screen". With the new lines, Button3$Click calls the screen helper with index 2, and it makes exactly that call with the entry's "album".

The click helper is an instance method declared to throw Throwable, like the click methods it serves. callYailPrimitive is already called from there without a try, so no error handling changes. Exceptions still propagate to dispatchEvent, which catches them, logs them and passes them to processException as it does now. The caption helper is static, like the thunk bodies it replaces. It returns the setter's result, so the REPL thunks still have a value to write out.

Edge cases are limited. The table and the three local arrays must have the same length. If someone adds a table entry without matching ModuleMethods, indexing the arrays throws at module-body time. That is loud rather than silent, and the comments point to the cause. A mismatch in order would quietly give a button the wrong caption or target, which is exactly what tests need to catch.

Tests should fix the observable contract rather than the structure. After $define, the three buttons carry "Photos", "Photo Frame" and "Albums". Clicking each one opens "pot", "pframe" and "album" respectively. Label1 still shows "TEDDY AFRO". Components are still created in declaration order, so Label1 and the buttons sit inside the arrangement. The existing MenuTest assertions on captions and targets already cover most of this and should pass unchanged. Also worth checking is that dispatchEvent still finds each handler under its ButtonN$Click symbol, which confirms the table's click symbols are the interned ones.

I also update the class comment so it no longer states the destinations as if they were written out in the handlers. The two handler comments that explained the signature and the error name move into the shared helper, where they now apply to all three buttons instead of only to Button1. The other comments in run still hold. One is about the Label1 container needing the arrangement first. Another is about dispatchEvent matching the symbol built by makeFullEventName, which I reword to refer to the button name in general rather than "Button1".

Nothing that callers or saved state depend on changes. Field names, method names, selectors, symbols, the signature list and the strings passed to the runtime all stay the same. Other screens reach the menu through open-another-screen with "menu", and that path is untouched.

@@ -51,7 +51,8 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
-// The launcher screen: the title and three buttons opening pot, pframe and album.
+// The launcher screen: the title and the buttons listed in launcherButtons, which open pot, pframe
+// and album.
 public class menu extends Form implements Runnable {
     /**
      * Assigned in the constructor, so they are null until a menu is built and then bound to that
@@ -87,6 +88,11 @@
      * open-another-screen call so the runtime can check and coerce the screen name.
      */
     static final PairWithPosition signature;
+    /**
+     * One entry per launcher button, in declaration order. Each button's caption and target screen
+     * are read from here; the button thunks, click handlers and their selectors follow this order.
+     */
+    static final LauncherButton[] launcherButtons;
 
     public Boolean $Stdebug$Mnform$St;
     public Button Button1;
@@ -174,6 +180,11 @@
         // The argument list for open-another-screen: text1 followed by the empty list, carrying a
         // source position.
         signature = PairWithPosition.make(text1, LList.Empty, "menu.yail", 61451);
+        // Name, Click handler symbol, caption and target screen of each launcher button.
+        launcherButtons = new LauncherButton[] {
+                new LauncherButton(symButton1, symButton1Click, "Photos", "pot"),
+                new LauncherButton(symButton2, symButton2Click, "Photo Frame", "pframe"),
+                new LauncherButton(symButton3, symButton3Click, "Albums", "album") };
     }
 
     // The interned symbol (readResolve), so identity comparisons with runtime symbols hold.
@@ -238,54 +249,31 @@
             // components in queue order.
             this.addToComponents(symVerticalArrangement1, labelClass, symLabel1, label1Thunk);
         }
+        // The launcher buttons are created or queued in launcherButtons order. These arrays hold
+        // each button's ModuleMethods at the same index as its table entry, so the order of all
+        // four must match.
+        final ModuleMethod[] buttonReplThunks = { button1ReplThunk, button2ReplThunk, button3ReplThunk };
+        final ModuleMethod[] buttonThunks = { button1Thunk, button2Thunk, button3Thunk };
+        final ModuleMethod[] clickHandlers = { this.Button1$Click, this.Button2$Click, this.Button3$Click };
         this.Button1 = null;
-        if (repl) {
-            Values.writeValues(runtime.addComponentWithinRepl(symVerticalArrangement1, buttonClass, symButton1, button1ReplThunk), consumer);
-        }
-        else {
-            this.addToComponents(symVerticalArrangement1, buttonClass, symButton1, button1Thunk);
-        }
-        if (repl) {
-            // dispatchEvent finds this handler through lookupHandler only if the symbol equals the
-            // name EventDispatcher.makeFullEventName builds from "Button1" and "Click".
-            runtime.addToCurrentFormEnvironment(symButton1Click, this.Button1$Click);
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1", "Click");
-        }
-        else {
-            this.addToFormEnvironment(symButton1Click, this.Button1$Click);
-            // Only the (component . event) pair is queued here; $define registers it for
-            // delegation once the form is set up.
-            this.addToEvents(symButton1, Click);
-        }
         this.Button2 = null;
-        if (repl) {
-            Values.writeValues(runtime.addComponentWithinRepl(symVerticalArrangement1, buttonClass, symButton2, button2ReplThunk), consumer);
-        }
-        else {
-            this.addToComponents(symVerticalArrangement1, buttonClass, symButton2, button2Thunk);
-        }
-        if (repl) {
-            runtime.addToCurrentFormEnvironment(symButton2Click, this.Button2$Click);
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button2", "Click");
-        }
-        else {
-            this.addToFormEnvironment(symButton2Click, this.Button2$Click);
-            this.addToEvents(symButton2, Click);
-        }
         this.Button3 = null;
-        if (repl) {
-            Values.writeValues(runtime.addComponentWithinRepl(symVerticalArrangement1, buttonClass, symButton3, button3ReplThunk), consumer);
-        }
-        else {
-            this.addToComponents(symVerticalArrangement1, buttonClass, symButton3, button3Thunk);
-        }
-        if (repl) {
-            runtime.addToCurrentFormEnvironment(symButton3Click, this.Button3$Click);
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button3", "Click");
-        }
-        else {
-            this.addToFormEnvironment(symButton3Click, this.Button3$Click);
-            this.addToEvents(symButton3, Click);
+        for (int i = 0; i < launcherButtons.length; i++) {
+            final LauncherButton button = launcherButtons[i];
+            if (repl) {
+                Values.writeValues(runtime.addComponentWithinRepl(symVerticalArrangement1, buttonClass, button.name, buttonReplThunks[i]), consumer);
+                // dispatchEvent finds this handler through lookupHandler only if the symbol equals
+                // the name EventDispatcher.makeFullEventName builds from the button name and "Click".
+                runtime.addToCurrentFormEnvironment(button.clickName, clickHandlers[i]);
+                EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, button.name.getName(), "Click");
+            }
+            else {
+                this.addToComponents(symVerticalArrangement1, buttonClass, button.name, buttonThunks[i]);
+                this.addToFormEnvironment(button.clickName, clickHandlers[i]);
+                // Only the (component . event) pair is queued here; $define registers it for
+                // delegation once the form is set up.
+                this.addToEvents(button.name, Click);
+            }
         }
         // Runs after every component and event has been either created or queued.
         runtime.initRuntime();
@@ -343,44 +331,69 @@
     }
 
     static Object button1() {
+        return launcherCaption(0);
+    }
+
+    public Object Button1$Click() throws Throwable {
+        return openLauncherScreen(0);
+    }
+
+    static Object button2Repl() {
+        return button2();
+    }
+
+    static Object button2() {
+        return launcherCaption(1);
+    }
+
+    public Object Button2$Click() throws Throwable {
+        return openLauncherScreen(1);
+    }
+
+    static Object button3Repl() {
+        return button3();
+    }
+
+    static Object button3() {
+        return launcherCaption(2);
+    }
+
+    public Object Button3$Click() throws Throwable {
+        return openLauncherScreen(2);
+    }
+
+    // Sets the caption of the launcher button at index.
+    static Object launcherCaption(int index) {
+        final LauncherButton button = launcherButtons[index];
         // Only the caption is set; the other button properties keep their defaults.
-        return runtime.setAndCoerceProperty$Ex(symButton1, Text, "Photos", text1);
-    }
-
-    public Object Button1$Click() throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(button.name, Text, button.caption, text1);
+    }
+
+    // Opens the screen that the launcher button at index points to.
+    Object openLauncherScreen(int index) throws Throwable {
         // The runtime is pointed at this form before the primitive runs.
         runtime.setThisForm();
-        // Opens the screen named "pot". The signature lets the runtime check that the single
-        // argument is text, and "open another screen" is the name used in its error reports.
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("pot"), signature, "open another screen");
-    }
-
-    static Object button2Repl() {
-        return button2();
-    }
-
-    static Object button2() {
-        return runtime.setAndCoerceProperty$Ex(symButton2, Text, "Photo Frame", text1);
-    }
-
-    public Object Button2$Click() throws Throwable {
-        runtime.setThisForm();
-        // Same path as Button1$Click, for the screen named "pframe".
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("pframe"), signature, "open another screen");
-    }
-
-    static Object button3Repl() {
-        return button3();
-    }
-
-    static Object button3() {
-        return runtime.setAndCoerceProperty$Ex(symButton3, Text, "Albums", text1);
-    }
-
-    public Object Button3$Click() throws Throwable {
-        runtime.setThisForm();
-        // Same path again, for the screen named "album".
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("album"), signature, "open another screen");
+        // The signature lets the runtime check that the single argument is text, and "open another
+        // screen" is the name used in its error reports.
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(launcherButtons[index].screen), signature, "open another screen");
+    }
+
+    /**
+     * A launcher button: its component name, the symbol its Click handler is bound under, the
+     * caption it shows and the name of the screen it opens.
+     */
+    static final class LauncherButton {
+        final SimpleSymbol name;
+        final SimpleSymbol clickName;
+        final String caption;
+        final String screen;
+
+        LauncherButton(SimpleSymbol name, SimpleSymbol clickName, String caption, String screen) {
+            this.name = name;
+            this.clickName = clickName;
+            this.caption = caption;
+            this.screen = screen;
+        }
     }
 
     /**
@@ -617,6 +630,8 @@
         arrangementThunk = new ModuleMethod(frame, 19, null, 0);
         label1ReplThunk = new ModuleMethod(frame, 20, null, 0);
         label1Thunk = new ModuleMethod(frame, 21, null, 0);
+        // The button thunks and click handlers below follow launcherButtons order, since
+        // run(CallContext) pairs them with its entries by index.
         button1ReplThunk = new ModuleMethod(frame, 22, null, 0);
         button1Thunk = new ModuleMethod(frame, 23, null, 0);
         Button1$Click = new ModuleMethod(frame, 24, symButton1Click, 0);
